The section title above the category list is fixed to "CATEGORÍAS". A screen that wants a different heading, or the header layout (spacer, padding and spacing) without any title text, has no way to get it, because the only switch is whether a header is set. The caller should be able to supply the title text, or leave it out while keeping the rest of the header layout. Existing callers that do not pass a label must keep today's exact output, including the "CATEGORÍAS" title.

Today the `k` method draws the section title from a string literal. Inside the `header != null` branch it opens group 734630608 and hands "CATEGORÍAS" straight to `vp3.b`, together with a colour, a text size, letter spacing and a flags word. Nothing stored on the instance affects that text. The class comment says the same thing: the header field alone decides whether the title, the spacer, 12 of padding and 4 of spacing appear. So the heading is welded to the header switch. Any screen that reuses this block for something other than categories still shows "CATEGORÍAS". Any screen that wants the indented, spaced layout under a header of its own has to accept a second title stacked on top.

Both needs come down to one missing input, the title text. I want to store it on the instance like every other input and read it where the literal is now. A null value should mean no title at all, while the header still controls the spacer, the padding and the spacing. That keeps the existing meaning of `header` intact and adds a single, narrower control over the text row.

I considered overloading the meaning of `header` itself, for example taking the title from some property of the `CategoryItem`. That would tie the heading to a type whose members I would have to rely on without knowing their contents, and it would mix list content with framing. The header object is already passed into `LazyListBuilder` as data, and I don't want to change what the list receives. A separate `String` field keeps the concern local to this class.

Callers build this object through the sixteen-argument constructor, so that signature has to stay and has to behave exactly as it does now. I plan to keep it and have it delegate through `this(...)` to a new constructor that takes the same arguments plus a trailing `sectionLabel`. The old constructor passes a public constant holding "CATEGORÍAS". The new constructor takes over the `super()` call and all the field assignments, and also stores the label. Putting the new parameter last, rather than slotting it among the others, means nobody can mix it up with the existing `String title` parameter, which feeds the list content. Exposing the default as a public static final constant lets a caller who only wants to restore the standard heading pass it by name.

In the title block, I read `this.sectionLabel` into a local next to `header`. The condition becomes `header != null && sectionLabel != null`. The shown branch keeps key 734630608 and passes the local where the literal was. Everything else takes the existing else branch, which opens the empty group 1276526693. The `composer.p(false)` right after the block still has exactly one group to close on every path, so group balance is unaffected. The comment inside that else branch currently calls it "the null branch". It now also covers the case of a header with a null label, so I am rewording it. The comment above the `if` needs the same correction.

The spacer block that follows stays keyed on `header` only. It still shows the centered box of height 8 under group 734636058 whenever a header is set. The `m01.K` padding and the `spacing` value also stay driven by `header` alone. This is deliberate: a null label removes only the text row, so the list keeps the same indentation it has under a titled header. That matches how I'm describing the feature: the label controls the text, and the header controls the frame.

One detail in the title call needs care: the flags word 102260742. The literal sits in the first argument slot. The low bits of that word after the force bit probably describe the state of that first argument, and for a literal they most likely mark it as a value that never changes. In binary, bits one to three of 102260742 are 011. With a stored field in that slot, the value can change between passes. If the flags still call it unchanging, the text might not refresh when a caller swaps the label. I will clear those three bits, giving 102260736, so the state for the first argument is unknown and gets compared. The other arguments keep their bits untouched. I'll put a short comment beside it so nobody copies the old number back. This still has to be checked against how that call reads its flags. Either way, unknown is the safe state to report.

The list content is cached with `composer.P()` and `composer.l0`, rebuilt when any of the checked inputs changes. The label does not go into `LazyListBuilder`. The title is emitted directly on every pass that is not skipped, so the label does not belong among those checks. Adding it would only rebuild the list builder for no reason. A one-line comment after the `header` check records this. Otherwise a later reader might "fix" the apparent omission, or assume that, like `colors` and `textStyle`, a changed label is silently ignored.

For example, take an instance built with the old constructor, a non-null header, and `title` "Todo". Today the padded node uses 12, the title reads "CATEGORÍAS", the spacer appears, and `ji` gets 4.0F. With the new lines the old constructor supplies the constant, so the condition is true and the output is the same: 12, "CATEGORÍAS", spacer, 4.0F. The only difference inside the call is the flags word for the text slot.

Now take the new constructor with a non-null header and a null `sectionLabel`. The new lines skip the title and open the empty group 1276526693. They still emit the spacer, pad by 12 and space by 4. The list sits where it would under a titled header, with no text row above it. Today there is no way to reach this output.

Then take a null header and `sectionLabel` set to "MARCAS". The condition fails at the header check, so no title, no spacer, 0 padding and 0.0F spacing, exactly as with a null header today. That holds whatever the label is, and the class comment will say the label has no effect without a header. A non-null header with "MARCAS" shows "MARCAS" in the same colour, size and letter spacing the literal had.

An empty string is not special-cased. It draws an empty text row, which is what the caller asked for. Null is the one value that means no title. I prefer that to treating blank strings as absent, because it keeps the rule easy to state and leaves the caller in full control.

Besides the two constructors, the title block and the two comments, the class-level comment has to change. It currently claims the header field alone decides the title, which will no longer be true. The field gets its own Javadoc in the same style as the one on `header`.

A test should pin down four things. With the old constructor and a set header, the text "CATEGORÍAS" appears. With a custom label the text matches it. With a null label and a set header, no text node appears, but the spacer, the 12 of padding and the 4 of spacing do. With a null header the label never shows. A recomposition test that swaps the label on the same slot should confirm the text updates. That case is what the flags change is there to secure.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a vertically arranged block: an optional section title and spacer,
- * then list content fed by the stored data and callbacks. The header field alone decides the
- * title, the spacer, 12 of padding and 4 of spacing. When header is null, the title and spacer are
- * left out and both padding and spacing are 0. Nothing is emitted when the composer reports that
- * the call can be skipped.
+ * then list content fed by the stored data and callbacks. The header field decides the spacer,
+ * 12 of padding and 4 of spacing. The title is shown when header is set and sectionLabel is not
+ * null; its text is sectionLabel, which defaults to "CATEGORÍAS". When header is null, the title
+ * and spacer are left out and both padding and spacing are 0, whatever the label. Nothing is
+ * emitted when the composer reports that the call can be skipped.
  */
 package unnamed;
 
@@ -39,11 +40,35 @@
      */
     public final CategoryItem header;
 
+    /** Section title used when no label is given to the constructor. */
+    public static final String DEFAULT_SECTION_LABEL = "CATEGORÍAS";
+
+    /**
+     * Text of the section title shown above the list when header is set. Null leaves the title out
+     * while keeping the spacer, padding and spacing that header brings.
+     */
+    public final String sectionLabel;
+
     public RowBuilder(CategoryItem header, ItemStore modifier, ArrayList categories, List selectedItems,
                       CategoryResult listState, h82 onSelect, Map filters,
                       h82 onClear, String title, boolean enabled,
                       h82 onExpand, h82 onCollapse, h82 onRefresh,
                       h82 onItemClick, ActionHandle colors, ActionHandle textStyle) {
+        this(header, modifier, categories, selectedItems, listState, onSelect, filters, onClear, title,
+                enabled, onExpand, onCollapse, onRefresh, onItemClick, colors, textStyle,
+                DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the text of the section title given by the caller. A null
+     * sectionLabel leaves the title out even when header is set.
+     */
+    public RowBuilder(CategoryItem header, ItemStore modifier, ArrayList categories, List selectedItems,
+                      CategoryResult listState, h82 onSelect, Map filters,
+                      h82 onClear, String title, boolean enabled,
+                      h82 onExpand, h82 onCollapse, h82 onRefresh,
+                      h82 onItemClick, ActionHandle colors, ActionHandle textStyle,
+                      String sectionLabel) {
         super();
         this.header = header;
         this.modifier = modifier;
@@ -61,6 +86,7 @@
         this.onItemClick = onItemClick;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
@@ -97,13 +123,16 @@
             gm1.o(composer, b10.h);
             gm1.q(b10.d, composer, materialized);
 
-            // The section title is only shown when a header is set.
-            if (header != null) {
+            // The section title is only shown when a header is set and a label is given.
+            String sectionLabel = this.sectionLabel;
+            if (header != null && sectionLabel != null) {
                 composer.b0(734630608);
-                vp3.b("CATEGORÍAS", null, ti1.E(4287734973L), null, uk1.G(11), wv0.n, null, uk1.F(1.1), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
+                // The label is a stored value rather than a literal, so the flag bits for the first
+                // argument are left clear and the text is compared on every pass.
+                vp3.b(sectionLabel, null, ti1.E(4287734973L), null, uk1.G(11), wv0.n, null, uk1.F(1.1), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
             } else {
-                // The null branch opens an empty group with its own key, so the composer.p(false)
-                // below always has a group to close.
+                // Without a header or a label this branch opens an empty group with its own key, so
+                // the composer.p(false) below always has a group to close.
                 composer.b0(1276526693);
             }
 
@@ -138,6 +167,8 @@
             // header is checked as an input too, so switching it between null and set yields a new
             // builder.
             changed |= composer.h(header);
+            // sectionLabel only feeds the title above, which is emitted on every pass, so it is not
+            // among the checked inputs.
             boolean enabled = this.enabled;
             changed |= composer.g(enabled);
             h82 onExpand = this.onExpand;
